Converting a group fails halfway when one child, or a child of a nested group, is of a type we cannot export. By then the earlier siblings have been converted, and charts, ink and 3D text among them have already put rendered images into the user's presentation. A failed export should not leave such traces. We want an unsupported shape anywhere in the group tree to be found before any child is converted, with the same exception and message as today. Groups that convert now must give the same contexts in the same order. The content of legacy diagrams may stay outside this check.

The job of convertGroupItems is simple today: it walks the child shapes with one iterator and hands each to convertShape. That method does two things at once. It finds out what the shape is, and in the same branch it creates the export context that writes it. The last branch throws an ArgumentNullException with the text "Unknown shapes in ShapesGroup!" for anything that is not a Shape. So the answer to "can this child be exported at all" only arrives when the loop reaches that child, after every earlier sibling has been dealt with.

That would be harmless if converting a child had no effect beyond a return value, but it has. The contexts are created purely for what they do to this converter, and the results are dropped. Charts, ink and autoshapes with a 3D text effect go through renderShapeToPicture first, and its comment says that the image is added to the presentation's images. That is the user's own document, not the export output. A failure on a later sibling leaves that image behind.

Take a group whose children are a chart and then an object that matches none of the known types. Under the present lines the first pass of the loop renders the chart, adds its image and creates a ShapeExportContext for the picture frame. The second pass falls through every check and throws. The caller gets the exception, and the presentation holds one more image than before. If the caller tries again, the chart is rendered again and another image is offered to the collection.

Nesting makes it worse. A nested group is converted by a new ShapesGroupConverter from inside the parent's loop, so an unsupported shape several levels down is found only after everything that comes before it in the tree has been written. A check of the direct children alone would miss that case, so whatever decides must look through nested groups as well.

The cure I settle on is to separate deciding from doing. A first pass goes over the whole tree and records for each child how it is to be exported. A second pass takes those decisions and creates the contexts. The decision part, planShape, keeps the chain of type checks exactly as it stands, in the same order, and returns a small PlannedShape carrying the shape and an ExportKind. It is static, which makes it plain that it cannot touch the converter while it is deciding.

One alternative is to leave convertShape alone and put a separate check in front of it that only asks whether each shape is supported. That would be shorter, but it would hold a second copy of the type rules, and the two would drift apart the first time someone adds a shape type to one of them. Another is to clean up after a failure by taking the images out again and dropping the contexts. That needs an exact account of everything each context has done, and the contexts are not even kept here. Not starting is much easier to get right than undoing.

Order matters in the decision chain, because a shape that fits several types takes the first match. The enum constants follow that order, and the checks stay in sequence, so a chart that is also a Shape is still planned as CHART and not as PLAIN. The autoshape check keeps its fall-through: an autoshape whose text has no 3D effect goes on to the later checks and normally ends as PLAIN. I keep the tryCast tests for tables, diagrams, groups and plain shapes as they are used now, and only then cast in the second pass, where the kind already vouches for the type.

For a group, the plan holds the plans of its children, so the second pass never has to classify anything again. The nested converter is still created at the moment its turn comes in the parent's sequence, and it then works through the ready list. With a table followed by a nested group of an ink shape and a plain shape, the present lines create the table context, then the nested converter, then the ink picture, then the plain context. The new lines first build TABLE and GROUP with INK and PLAIN inside, and then create the same four things in the same order.

In the failing example the result is now different in the way we want. The plan gets a CHART entry, the next child reaches the end of planShape, and the exception leaves convertGroupItems before convertPlannedItems is ever called. No picture is rendered, no image is added and no child context exists. The exception type and its text are untouched, so a caller that catches it today still does.

Which failure is reported can shift in one corner. If a group holds a chart that cannot be rendered and, after it, an unsupported shape, today the rendering error surfaces first, and from now on the unsupported shape does. The cast to ThreeDFormat also moves into the first pass, so if it ever failed, that would come early too. I consider both an improvement, since they are faults that can be known without writing anything.

The legacy diagram is the one place where the look-ahead stops. Its content goes to DiagramConverter through convert, and what that converter does with it is its own business. It probably comes back to this class for its shapes, in which case that content gets its own check at that point, but siblings converted before the diagram are then already written. Reaching into the diagram from here would mean guessing at the rules of another class, so I leave it and say so in the comment on convertGroupItems.

The iterator is now used only while planning. It is still disposed in the finally block when it implements IDisposable, also when planning throws. A side effect is that the children are taken as a snapshot: rendering a picture creates a PictureFrame in the shape's parent group, and the child sequence is no longer being iterated while that happens. I expect that constructing a frame does not add it to the children, but the new form does not depend on that.

Both convertGroupItems and convertShape keep their signatures, since other converters may call either. convertShape becomes planning followed by conversion for one shape, so a group passed to it directly enjoys the same protection as one met inside a loop. The plan uses ArrayList from the standard library, imported by name, because the List in this file is the project's own generic collection. The memory cost is one small object per shape and one list per group for the length of the conversion.

A test should build a group with a chart followed by an unsupported child, expect the ArgumentNullException with its present message, and check that the number of images in the presentation has not changed. A second should hide the unsupported child inside a nested group placed after the chart and expect the same. A third should convert a mixed group with a table, ink, 3D text, a nested group and a plain shape, and pin down the order of the resulting records, which guards the promise that groups that work today come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a group shape and its children into Escher group records for export. A root converter
  * is built from ExportSettings for the slide's group shape; each child GroupShape gets a nested
- * converter whose parent is the enclosing converter. convertShape picks one export context per
- * child by type. Charts, ink and autoshapes whose text has a 3D effect are first rendered to SVG
+ * converter whose parent is the enclosing converter. Conversion runs in two passes: planShape
+ * decides by type how every child is exported, nested groups included, and only when the whole
+ * tree is known to be exportable does convertPlanned create one export context per child.
+ * Charts, ink and autoshapes whose text has a 3D effect are first rendered to SVG
  * picture frames. Tables, legacy diagrams, groups and plain shapes get their own contexts. The
  * group record is created lazily on the first getGroup call: the root reuses the drawing's group
  * record, while a nested one builds a new record that refreshEffects later adds to its parent's
@@ -19,6 +21,7 @@
 import com.aspose.slides.internal.types.TypeHelper;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ShapesGroupConverter extends ShapeExportContext {
@@ -26,6 +29,46 @@
     private List<ShapeEntry> children = new List<ShapeEntry>();
 
     private EscherGroupRecord group;
+
+    /**
+     * The ways a child shape can be exported, in the order in which planShape tries them.
+     */
+    private enum ExportKind {
+        /** A chart, rendered to a picture frame. */
+        CHART,
+        /** Ink or ink actions, rendered to a picture frame with the bounds tracked. */
+        INK,
+        /** An autoshape whose text has a 3D effect, rendered to a picture frame. */
+        TEXT_3D,
+        /** A table with its own context. */
+        TABLE,
+        /** A legacy diagram, handed over to DiagramConverter. */
+        DIAGRAM,
+        /** A nested group with its own converter. */
+        GROUP,
+        /** Any other Shape. */
+        PLAIN
+    }
+
+    /**
+     * The decision made for one shape before anything is converted.
+     */
+    private static final class PlannedShape {
+        final IShape shape;
+        final ExportKind kind;
+        // The planned children in iteration order; null for every kind except GROUP.
+        final ArrayList<PlannedShape> children;
+
+        PlannedShape(IShape shape, ExportKind kind) {
+            this(shape, kind, null);
+        }
+
+        PlannedShape(IShape shape, ExportKind kind, ArrayList<PlannedShape> children) {
+            this.shape = shape;
+            this.kind = kind;
+            this.children = children;
+        }
+    }
 
     ShapesGroupConverter(ExportSettings context) {
         this(context.getSlide().groupShape, null);
@@ -52,43 +95,60 @@
         super(parent);
     }
 
+    /**
+     * Converts all children of the group in iteration order. The whole tree is planned first, so
+     * an unknown shape at any depth is reported before a child is converted or an image is added
+     * to the presentation. The content of a legacy diagram is not looked into here.
+     */
     final void convertGroupItems(GroupShape shapes) {
-        // Children are converted one at a time in iteration order, and the iterator is disposed in
+        convertPlannedItems(planGroupItems(shapes));
+    }
+
+    private static ArrayList<PlannedShape> planGroupItems(GroupShape shapes) {
+        ArrayList<PlannedShape> plan = new ArrayList<PlannedShape>();
+
+        // Children are planned one at a time in iteration order, and the iterator is disposed in
         // finally when it implements IDisposable.
         Iterator iterator = shapes.childShapes.iterator();
         try {
             while (iterator.hasNext()) {
-                convertShape((IShape) iterator.next());
+                plan.add(planShape((IShape) iterator.next()));
             }
         } finally {
             if (TypeHelper.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-    }
-
-    /**
-     * The branches are tried in order, so a shape that matches several types takes the first one:
-     * chart, ink, 3D-text autoshape, table, legacy diagram, group, then plain shape. Each context
-     * is created for its effect on this converter; the new object is not kept here.
+
+        return plan;
+    }
+
+    private void convertPlannedItems(ArrayList<PlannedShape> plan) {
+        for (PlannedShape planned : plan) {
+            convertPlanned(planned);
+        }
+    }
+
+    /**
+     * Converts a single shape. As in convertGroupItems, the shape and, for a group, everything
+     * below it is planned before the first context is created.
      */
     final void convertShape(IShape shape) {
+        convertPlanned(planShape(shape));
+    }
+
+    /**
+     * Decides how a shape is exported without converting anything. The branches are tried in
+     * order, so a shape that matches several types takes the first one: chart, ink, 3D-text
+     * autoshape, table, legacy diagram, group, then plain shape.
+     */
+    private static PlannedShape planShape(IShape shape) {
         if (TypeHelper.isInstanceOf(shape, IChart.class)) {
-            PictureFrame pictureFrame = renderShapeToPicture(shape, false);
-
-            // create the self context to export
-            new ShapeExportContext(pictureFrame, this);
-
-            return;
+            return new PlannedShape(shape, ExportKind.CHART);
         }
 
         if (TypeHelper.isInstanceOf(shape, Ink.class) || TypeHelper.isInstanceOf(shape, InkActions.class)) {
-            PictureFrame pictureFrame = renderShapeToPicture(shape, true);
-
-            // create the self context to export
-            new ShapeExportContext(pictureFrame, this);
-
-            return;
+            return new PlannedShape(shape, ExportKind.INK);
         }
 
         AutoShape autoShape = TypeHelper.tryCast(shape, AutoShape.class);
@@ -98,44 +158,64 @@
             // autoshape rendered to a picture, otherwise it falls through to the later checks.
             ThreeDFormat format = (ThreeDFormat) autoShape.getTextFrameInternal().getTextFrameFormat().getThreeDFormat();
             if (format.hasEffect()) {
-                PictureFrame pictureFrame = renderShapeToPicture(shape, false);
-
-                // create the self context to export
-                new ShapeExportContext(pictureFrame, autoShape, this);
-
-                return;
+                return new PlannedShape(shape, ExportKind.TEXT_3D);
             }
         }
 
 
-        Table table = TypeHelper.tryCast(shape, Table.class);
-        if (table != null) {
-            // create the self context to export
-            new TableShapeContext(table, this);
-            return;
-        }
-
-        LegacyDiagram dr = TypeHelper.tryCast(shape, LegacyDiagram.class);
-        if (dr != null) {
-            new DiagramConverter(dr, this).convert(dr.getContent());
-            return;
-        }
-
-
-        GroupShape group = TypeHelper.tryCast(shape, GroupShape.class);
-        if (group != null) {
-            // create the self context to export
-            new ShapesGroupConverter(group, this).convertGroupItems(group);
-            return;
-        }
-
-        Shape ashape = TypeHelper.tryCast(shape, Shape.class);
-        if (ashape != null) {
-            // create the self context to export
-            new ShapeExportContext(ashape, this);
-        } else {
-            // Any shape that is not a Shape subclass ends here with an exception.
-            throw new ArgumentNullException("Unknown shapes in ShapesGroup!");
+        if (TypeHelper.tryCast(shape, Table.class) != null) {
+            return new PlannedShape(shape, ExportKind.TABLE);
+        }
+
+        if (TypeHelper.tryCast(shape, LegacyDiagram.class) != null) {
+            return new PlannedShape(shape, ExportKind.DIAGRAM);
+        }
+
+        GroupShape groupShape = TypeHelper.tryCast(shape, GroupShape.class);
+        if (groupShape != null) {
+            // Planning goes down the tree, so unknown shapes in nested groups are found here too.
+            return new PlannedShape(shape, ExportKind.GROUP, planGroupItems(groupShape));
+        }
+
+        if (TypeHelper.tryCast(shape, Shape.class) != null) {
+            return new PlannedShape(shape, ExportKind.PLAIN);
+        }
+
+        // Any shape that is not a Shape subclass ends here with an exception.
+        throw new ArgumentNullException("Unknown shapes in ShapesGroup!");
+    }
+
+    /**
+     * Carries out the decision of planShape. Each context is created for its effect on this
+     * converter; the new object is not kept here.
+     */
+    private void convertPlanned(PlannedShape planned) {
+        IShape shape = planned.shape;
+
+        switch (planned.kind) {
+            case CHART:
+                new ShapeExportContext(renderShapeToPicture(shape, false), this);
+                break;
+            case INK:
+                new ShapeExportContext(renderShapeToPicture(shape, true), this);
+                break;
+            case TEXT_3D:
+                new ShapeExportContext(renderShapeToPicture(shape, false), (AutoShape) shape, this);
+                break;
+            case TABLE:
+                new TableShapeContext((Table) shape, this);
+                break;
+            case DIAGRAM:
+                LegacyDiagram diagram = (LegacyDiagram) shape;
+                new DiagramConverter(diagram, this).convert(diagram.getContent());
+                break;
+            case GROUP:
+                // The children are planned already, so the nested converter only carries them out.
+                new ShapesGroupConverter((GroupShape) shape, this).convertPlannedItems(planned.children);
+                break;
+            default:
+                new ShapeExportContext((Shape) shape, this);
+                break;
         }
     }
 
@@ -143,7 +223,8 @@
      * Only the ink path passes useShape as true, so only visible ink shapes add their bounds to
      * the owner's bounds tracker. The shape is rendered to SVG within its bounds, the image is
      * added to the presentation's images, and a new PictureFrame in the shape's parent group takes
-     * the same position and size.
+     * the same position and size. Because this changes the presentation, convertPlanned calls it
+     * only after the shapes have been planned.
      */
     static PictureFrame renderShapeToPicture(IShape shape, boolean useShape) {
         Bounds shapeBounds = new Bounds(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
